If game loading fails in "auto" or "manual" mode, the player is stuck: nothing appears and there is no way to retry. The same happens for any unrecognised mode value. Only "oppo_system" offers the flashing tap-to-retry layer. Every mode should get that retry after a failure, and no loading screen should cover it, so a failed load can always be recovered without restarting the app.

Today `sdkLoadingFail` checks `behaver.equals(OPPO_SYSTEM)` and does nothing otherwise. Its comment says AUTO and MANUAL leave the screen as it is. Nothing in those branches brings the game back, so after a failure there is no path forward short of killing the app. Unknown mode values fall into the same hole. Yet the success path, `sdkLoadingSucess`, sends every value that is neither AUTO nor MANUAL through its `else` branch. So the success and failure hooks disagree on what an "other" mode is.

The fix is to make the failure hook mode-independent. It hides `rlLoading` and shows the same flashing retry layer that OPPO_SYSTEM already gets. That layer calls `gameLogin`, stops the flash and hides itself on tap. It also appears inline, byte for byte, in the MANUAL branch of `sdkLoadingSucess`. I am moving that block into one private helper and calling it from both hooks, rather than pasting a third copy into `sdkLoadingFail`. That way the retry and manual-start taps cannot drift apart.

I considered keeping a per-mode switch in `sdkLoadingFail` with separate branches for AUTO and MANUAL. But the recovery the player needs is the same in every mode: call `gameLogin` again. Nothing in the file suggests AUTO should retry without a tap. An automatic retry loop could also spin against a failing backend.

Hiding `rlLoading` matters for the delayed mode. There, `mHandler` hides the loading layer only after `loginSdkApi` returns. If the failure arrives while it is still up, the loading layer probably covers the tap layer. In AUTO and MANUAL, `rlLoading` is already gone, so hiding it again does no harm.

Examples. With behaver "auto", a call to `sdkLoadingFail` currently changes nothing on screen. Afterwards `rlLoading` is GONE, `rlTouch` is VISIBLE with `tvStart` flashing, and one tap calls `gameLogin` and hides `rlTouch`. With behaver "oppo_system", the visible result is the same as before, plus the loading layer is hidden. With behaver "manual", `sdkLoadingSucess` still shows the tap layer and logs in on tap, now through the helper.

Two comments change as a result. The `sdkLoadingFail` comment no longer claims AUTO and MANUAL are left alone. The comment on the mode constants claims `behaver` is compared against all of them, but nothing compares it with OPPO_SYSTEM any more. I am rewording it and keeping the constant, since the value still names the delayed mode.

A Robolectric test in the same package can call `sdkLoadingFail` directly for each mode and pin down the behaviour. It should assert that `R.id.touch_screen` is visible and `R.id.rl_loading` is gone. It should then perform a click and assert that the touch layer is gone again.

@@ -102,15 +102,7 @@
    @Override protected void sdkLoadingSucess() {
             if (behaver.equals(AUTO)) {
             } else if (behaver.equals(MANUAL)) {
-              rlTouch.setVisibility(View.VISIBLE);
-              FlashUtil.startFlash(tvStart);
-              rlTouch.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                  gameLogin(MainActivity.this);
-                  FlashUtil.stopFlash(tvStart);
-                  rlTouch.setVisibility(View.GONE);
-                }
-              });
+              showTapToLogin();
             } else {
               rlLoading.setVisibility(View.GONE);
               gameLogin(MainActivity.this);
@@ -119,21 +111,29 @@
 
 
           /**
-           * Only the third mode constant reacts to a failure, by offering a tap that retries
-           * gameLogin. In AUTO and MANUAL the screen is left as it is.
+           * Every mode reacts to a failure the same way: the loading layer is hidden and the
+           * flashing layer offers a tap that retries gameLogin, so the player is never left
+           * without a way forward.
            */
           @Override protected void sdkLoadingFail() {
-            if (behaver.equals(OPPO_SYSTEM)) {
-              rlTouch.setVisibility(View.VISIBLE);
-              FlashUtil.startFlash(tvStart);
-              rlTouch.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                  gameLogin(MainActivity.this);
-                  FlashUtil.stopFlash(tvStart);
-                  rlTouch.setVisibility(View.GONE);
-                }
-              });
-            }
+            rlLoading.setVisibility(View.GONE);
+            showTapToLogin();
+          }
+
+          /**
+           * Shows the flashing tap layer. A tap calls gameLogin, stops the flash and hides the
+           * layer again. Used both for the manual start and for retrying after a failure.
+           */
+          private void showTapToLogin() {
+            rlTouch.setVisibility(View.VISIBLE);
+            FlashUtil.startFlash(tvStart);
+            rlTouch.setOnClickListener(new View.OnClickListener() {
+              @Override public void onClick(View v) {
+                gameLogin(MainActivity.this);
+                FlashUtil.stopFlash(tvStart);
+                rlTouch.setVisibility(View.GONE);
+              }
+            });
           }
 
           /**
@@ -174,7 +174,8 @@
           }
 
           /**
-           * The start modes that behaver is compared against.
+           * The start modes. behaver is compared against AUTO and MANUAL; OPPO_SYSTEM names the
+           * delayed-load mode, which any other value also gets.
            */
           private final String AUTO = "auto";
           private final String MANUAL = "manual";
